Each library page loses its place whenever its list is reloaded. When the activity refreshes My Videos or the Gallery, for example after videos are added, deleted or finish processing, the grid jumps back to the first row. The same happens after a rotation, or when the pager rebuilds a page the user had scrolled. In a long gallery that means scrolling all the way down again to find the video you were just looking at. Reloading a page's own list should leave the grid near the same videos. If the list shrinks, it should land on its last video.

Right now `refreshAdapter` releases any previous `GalleryAdapter`, builds a new one from `getVideoInfo(libraryType)` and calls `mRecyclerView.setAdapter(mAdapter)`. Swapping the adapter throws away the layout state of the `GridLayoutManager`, so the grid always starts at row zero. The layout manager itself is built inline in `onCreateView` and never kept, so the fragment has no handle for asking where the user is. Nothing is written to `savedInstanceState` either. A rotation, or the pager destroying and recreating the page's view, also lands at the top.

The activity calls `refreshAdapter(LIBRARY_TYPE_VIZMATO)` on its My Videos fragment and `refreshAdapter(LIBRARY_TYPE_GALLERY)` on its Gallery fragment. Both are reloads of the page's own list, and that is the case where keeping the position is wanted. If `refreshAdapter` were ever called with a type other than the page's `mGalleryType`, the old position would mean nothing in the other list. So I only keep the position when `libraryType == mGalleryType`. Any other list starts at the top, exactly as it does today.

One option is to save and restore the layout manager's `Parcelable` state across the adapter swap. That state depends on the old item count and offsets, and it does not clamp when the list has shrunk. The plan is simpler: read `findFirstVisibleItemPosition()` before the swap, clamp it into the new list, and call `scrollToPosition` afterwards. Clamping uses `Math.min(Math.max(position, 0), count - 1)`, where `count` is the size of the `videos` list, treating null as empty. The adapter probably shows one card per entry, so that size should match its item count. With an empty list there is nothing to scroll to, and the remembered position drops to 0.

To do this the fragment keeps the `GridLayoutManager` in a field. It also keeps a `mPendingPosition` for the times when there is no laid-out grid to ask. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` before the first layout pass, and a freshly created view has not been laid out yet. A small `currentScrollPosition()` helper therefore falls back to `mPendingPosition` whenever the manager is null or reports no position. After each refresh I store the clamped target, or 0 for another or an empty list, in `mPendingPosition`. A second refresh that arrives before the grid has drawn then keeps the same target instead of resetting to 0.

There are three lifecycle points. `onSaveInstanceState` writes the current position under a `"scroll_position"` key. `onCreateView` reads it back from `savedInstanceState` before its first `refreshAdapter`, and installs the new layout manager before that call. `onDestroyView` captures the position into `mPendingPosition` and drops the layout-manager reference. A ViewPager can destroy an offscreen page's view and call `onCreateView` again on the same fragment instance. In that case `mAdapter` is still the old adapter and gets released as before, and the stale position is taken from the pending value rather than from a dead manager. I leave `mRecyclerView` alone because the activity posts onto it directly. `refreshAdapter` also scrolls through `mRecyclerView.scrollToPosition` rather than the layout manager, so it is safe if the manager has been dropped.

Some examples. Say the Gallery shows a video at adapter position 37 as its first visible card, and the activity refreshes it with 40 videos. Today the grid is back at position 0. With the change it scrolls to 37. If the refresh brings back only 20 videos, today it is 0, and now it is 19, the last card. If the list comes back empty, both today and afterwards nothing is shown, and `mPendingPosition` becomes 0. After a rotation with 37 saved, the recreated page today starts at 0 and now opens at 37, provided the reloaded list still has more than 37 entries.

Selection is untouched, because a new `GalleryAdapter` is still built on every refresh just as before. No caller needs to change. A test should scroll a page, call `refreshAdapter` with the page's own type, and check that the first visible position stays put. It should also cover a refresh with fewer videos, which should land on the last index, and a save/restore round trip of the fragment, which should bring back the saved position.

I update the `refreshAdapter` Javadoc to say that the page's own list keeps its position.

@@ -28,6 +28,10 @@
     private SelectionListener mSelectionCallback;
     private String mParentContext;
     private int mGalleryType;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private GridLayoutManager mLayoutManager;
+    // Where the grid should be when there is no laid-out grid to ask (before layout, after the view is gone).
+    private int mPendingPosition = 0;
 
     public void setSelectionCallback(SelectionListener callback) {
         mSelectionCallback = callback;
@@ -40,28 +44,41 @@
         // choose between multi-select and handing a single video on.
         mParentContext = getArguments().getString("parent_context");
         mGalleryType = getArguments().getInt("gallery_type");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mPendingPosition);
+        }
 
         int columns = getResources().getInteger(R.integer.gallery_grid_num_of_column);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.library_video_recycler_view);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 10, true));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        mLayoutManager = new GridLayoutManager(getContext(), columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         refreshAdapter(mGalleryType);
         return rootView;
     }
 
     /**
-     * Shows the activity's list for the page: My Videos or the Gallery.
+     * Shows the activity's list for the page: My Videos or the Gallery. Reloading the page's own
+     * list keeps the grid near the same videos (the last one if the list has shrunk); another list
+     * starts at the top.
      */
     public void refreshAdapter(int libraryType) {
         if (mRecyclerView == null) {
             return;
         }
+        int position = currentScrollPosition();
         ArrayList<HashMap<String, Object>> videos = ((LibraryActivity) getActivity()).getVideoInfo(libraryType);
         if (mAdapter != null) {
             mAdapter.release();
         }
         mAdapter = new GalleryAdapter(getContext(), R.layout.gallery_card, videos, mSelectionCallback, mParentContext);
         mRecyclerView.setAdapter(mAdapter);
+        int count = videos == null ? 0 : videos.size();
+        mPendingPosition = 0;
+        if (libraryType == mGalleryType && count > 0) {
+            mPendingPosition = Math.min(Math.max(position, 0), count - 1);
+            mRecyclerView.scrollToPosition(mPendingPosition);
+        }
     }
 
     public void clearSelection() {
@@ -69,4 +86,25 @@
             mAdapter.clearSelection();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPosition = currentScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (mLayoutManager == null) {
+            return mPendingPosition;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? mPendingPosition : position;
+    }
 }
